The sex field on the profile screen behaves differently from the other fields. When no sex is stored, the form shows the second option as chosen. Saving without tapping an option then sends nothing, so the form shows a choice that was never made.

Once a sex is chosen, every save sends it again, even when it matches the cached value. If that needless request fails, the chain stops there, and email and address changes are lost.

The form should show no choice when none is known. Sex should be sent only when it has changed, as the text fields are.

Today setData parses the cached "sex" preference into the sex field only when the stored string is non-empty. Otherwise the field stays at -1. The toggle is then drawn by a two-way branch: sex == 1 marks the first option, and everything else marks the second. With nothing stored, the second option's icon is the "choosed" mipmap and its text is black. The field still holds -1, though, and sex() skips any update at -1. So a user who opens the screen with no stored sex sees a selection, saves, and the server gets no sex value. The screen then closes as if all went well.

The second problem is in sex() itself. The realname and email steps compare the field with the cached preference and move on without a request when they match. sex() only checks for -1. Once a sex has been stored, setData loads it into the field, so every later save sends "sex|1" or "sex|0" even when nothing changed. The steps are chained through their success callbacks, and a failure only shows a toast. A failing redundant sex request therefore blocks the email and address steps that follow it. The user may have changed only the email and still lose it because of the sex request.

For the display, I want a third state that matches what the field really holds. The branch becomes 1, 0, and anything else. In the last case both icons get ssdk_oks_classic_check_default and both labels get gray1_textcolor, the same resources the unselected option already uses. That keeps the screen honest: a choice is drawn only when sex() would act on it. A stored value that is neither "0" nor "1" also falls into the neutral state. Today it shows the second option as chosen, even though sex() would then send that odd value back unchanged. I considered defaulting the field to 0 when nothing is stored, so that the picture and the state agree the other way. That would send a sex the user never chose on the first save, which is worse than sending nothing.

For the request, I follow the pattern of the text steps. sex() skips straight to email() when sex is -1 or when String.valueOf(sex) equals the cached "sex" string. On success the step already stores sex + "", so the comparison works against the same string form that setData reads. After a successful change, the next save with no further taps makes no sex request.

Some examples. With no stored sex and no tap, the form now shows neither option marked, sex is -1, and sex() goes on to email(). The request outcome is unchanged, but the picture no longer claims a choice. With "1" stored and no tap, sex is 1 and the comparison "1".equals("1") holds. Today "sex|1" is posted again; with the change no request is made and email() runs at once. With "1" stored and a tap on the second option, sex becomes 0 and "0" differs from "1", so "sex|0" is posted as today and "0" is cached on success.

The click handlers need no change. Tapping either row still sets 0 or 1 and draws the matching state, so once the user chooses, the form looks exactly as it does today. The Javadoc on the sex field says sex() sends the value whenever it is not -1, and the Javadoc on sex() says any chosen sex goes out on every save. Both become false and need rewording. The comment above the branch in setData describes the old fall-through to the second option and has to be rewritten too.

A test should cover three cases. First, with an empty "sex" preference, both options are drawn unselected and saving makes no sex request. Second, with "0" stored and no tap, saving posts no sex update but still reaches email(). Third, with "0" stored and a tap on the first option, "sex|1" is posted and "1" is cached afterwards.

@@ -167,26 +167,31 @@
             sex = Integer.parseInt(SharedPreferencesUtils.getParam(getApplicationContext(), "sex", "").toString());
         }
 
-        // Only the value 1 marks the first option as chosen. Both 0 and -1 fall into the else
-        // branch and mark the second option. With no stored value the second option appears
-        // chosen, yet sex stays -1, so sex() skips the update unless the user taps an option.
+        // Only the value 1 marks the first option and only 0 marks the second. With no stored
+        // value sex stays -1 and neither option is marked, so the form never shows a choice that
+        // sex() would not send.
         if (sex == 1) {
             ivBoy.setImageDrawable(getResources().getDrawable(R.mipmap.choosed));
             tvBoy.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
             ivGril.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
             tvGril.setTextColor(getResources().getColor(R.color.gray1_textcolor));
-        } else {
+        } else if (sex == 0) {
             ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
             tvBoy.setTextColor(getResources().getColor(R.color.gray1_textcolor));
             ivGril.setImageDrawable(getResources().getDrawable(R.mipmap.choosed));
             tvGril.setTextColor(getResources().getColor(com.lecloud.skin.R.color.black));
+        } else {
+            ivBoy.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
+            tvBoy.setTextColor(getResources().getColor(R.color.gray1_textcolor));
+            ivGril.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
+            tvGril.setTextColor(getResources().getColor(R.color.gray1_textcolor));
         }
     }
 
 
     /**
      * The selected sex: 1 for the first option, 0 for the second, -1 when none is known. sex()
-     * sends it only when it is not -1.
+     * sends it only when it is not -1 and differs from the cached sex.
      */
     private int sex = -1;
 
@@ -587,12 +592,13 @@
     }
 
     /**
-     * Sends the sex column as "sex|1" or "sex|0", unless sex is -1. Unlike the text steps, it does
-     * not compare with the cached value, so any chosen sex is sent on every save.
+     * Sends the sex column as "sex|1" or "sex|0" only when a sex is chosen and it differs from the
+     * cached sex, like the text steps, so an unchanged choice never costs a request that could
+     * fail and stop the chain before email and address.
      */
     public void sex() {
         Log.e("sex", sex + ">>>>" + SharedPreferencesUtils.getParam(getApplicationContext(), "sex", "").toString());
-        if (sex == -1) {
+        if (sex == -1 || String.valueOf(sex).equals(SharedPreferencesUtils.getParam(getApplicationContext(), "sex", "").toString())) {
             email();
         } else {
             String url = BaseApi.url;
